When a room join ends in a disconnect before it ever connects, for example because the room is full or the SDK hits an error, the waiting join is never told and the call screen hangs. Such a join should fail with an error giving the disconnect reason. Leaving on purpose must not be reported as a failure.

The join result depends on joinRoomEmitter, which, according to its comment, stays set from a real join until the next CONNECTED state consumes it. If the connection attempt ends in DISCONNECTED instead, that branch only handles a LEAVE reason by running leaveRoomCallback, and it never touches joinRoomEmitter. The subscriber therefore gets neither an item nor an error, and the stale emitter stays in the field.

The DISCONNECTED branch is the right place to settle this, because it receives the reason directly. A timeout on the join would also end the wait, but it would need an arbitrary duration and would lose the reason. I take the emitter out of the field first and then decide. Any reason other than LEAVE, including a null info, becomes a RuntimeException carrying the reason. A LEAVE only drops the emitter, since the user chose to go and an error message would be misleading. I use tryOnError because the subscriber may already have disposed the chain by the time the disconnect arrives.

Take a pending join and a DISCONNECTED state whose reason is ROOM_FULL. Today the condition is false and nothing happens. With the change, the emitter receives the error "加入房间失败，连接已断开：ROOM_FULL". With reason LEAVE, leaveRoomCallback still runs once and is cleared, and the pending join gets no error. If a call drops after it has connected, the emitter is already null, so the safe call does nothing.

VideoPhoneActivity starts joins through senderPreview and senderOpenLive, so their failure callbacks should now fire in this case; what the screen does with the new message still has to be checked. The field comment also has to mention DISCONNECTED. A test should pin down one error for a non-LEAVE disconnect during a join, none for LEAVE, and none for a disconnect after CONNECTED.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Non-null only between a real join in help() and the next CONNECTED state, which consumes and
-     * clears it.
+     * Non-null only between a real join in help() and the next CONNECTED or DISCONNECTED state,
+     * which clears it. CONNECTED emits the join result; DISCONNECTED fails the join, unless the
+     * reason is LEAVE, which only drops the emitter.
      */
     private var joinRoomEmitter: ObservableEmitter<Any>? = null
 
@@ -332,11 +333,20 @@
             QNConnectionState.CONNECTING -> {
             }
             QNConnectionState.DISCONNECTED -> {
+                // Still set only if the join never reached CONNECTED; cleared before use so that
+                // it is settled at most once.
+                val pendingJoinEmitter = joinRoomEmitter
+                joinRoomEmitter = null
                 // Only a LEAVE disconnect runs the pending leave callback; other disconnect
-                // reasons leave it stored.
+                // reasons leave it stored and fail a join that is still waiting.
                 if (info?.reason == QNConnectionDisconnectedInfo.Reason.LEAVE) {
                     leaveRoomCallback?.invoke()
                     leaveRoomCallback = null
+                } else {
+                    // tryOnError, because the subscriber may already have disposed the stream.
+                    pendingJoinEmitter?.tryOnError(
+                        RuntimeException("加入房间失败，连接已断开：${info?.reason}")
+                    )
                 }
             }
             QNConnectionState.RECONNECTED -> {
